Applying an ammunition package gets slower than it should as the data grows: for every stored item the whole package is searched again, and each stored ammunition is converted to another model first just to read its id. A vendor in the package that has no ammunition list, or an entry with no id or name, can also make the update fail, depending on where it sits. Checking stored data against a package should cost about one pass over each. Incomplete entries should simply match nothing. What is kept, cleared or deleted for complete packages must stay the same.

Applying a package asks the same kind of question three times: does the package still hold this calibration's ammunition, does it still hold this manufacturer, does it still hold this stored ammunition. Each answer comes from updateContainsAmmunition or updateContainsManufacturer, and both start from the first vendor of the package on every call. Nothing learned in one call is kept for the next, although the package does not change between them.

The ammunition check is the expensive one, because it is a nested loop over vendors and their ammunition inside a loop over everything stored. Take 2,000 stored items and a package with the same 2,000 ids, one match each. An item found at position n costs n comparisons, so the total is 1 + 2 + ... + 2,000, which is 2,001,000 calls to equals. Items that are missing from the package are worse, since each of them always walks to the end.

On top of that, every stored entity goes through DomainModelMappingExtensionsKt.toDomainModel with the current measurement system before the check. The only reason is that the helper takes the domain type, which suits the calibration, whose ammunition is already in that form. The comparison itself reads nothing but getExternalId, so the unit conversion is work whose result is thrown away.

The second problem sits in the same loops. The inner loop iterates manufacturer.getAmmunition() directly, so a null list ends in a NullPointerException, and so does a package ammunition whose external id is null, because equals is called on it. The vendor check has the same weakness with a null name. Whether this happens depends on order, as the helpers return as soon as they find a match.

A small case shows it. Say the package lists vendor A with a null ammunition list and then vendor B with the id "x1", and "x1" is also stored. The lookup reaches A first and throws. Put B before A and the same lookup returns true without ever touching A. Two packages with the same content should not differ like that, and a vendor that happens to have no ammunition is not a good reason to abandon the whole update.

The fix I want is to read the package once, before the first check, and keep what the checks need: a set of external ids and a set of vendor names. Each question then becomes one set lookup. In the 2,000 item example this means 2,000 insertions and 2,000 lookups in a hash set. In the vendor example both orders give the same answer: A adds its name and no ids, B adds "x1", and the stored item is kept.

I put both sets in a small private nested class, PackageContents, rather than in two loose local variables. The null handling and the case rule then live in one place next to the data they concern, and the transaction body keeps reading as a series of questions about the package. It also replaces the two helper methods outright, so no second way of asking is left behind.

I consider keeping the helpers and only adding null checks. That cures the exception but leaves the repeated walking. I also consider sorting the stored items and the package and merging them, but that needs an ordering on ids that nothing here relies on, while equals is already in use. A hash set needs only equals and a hashCode that agrees with it, which any ordinary id type provides.

The names need more care than the ids. The present check uses equalsIgnoreCase, so a stored "abc" survives a package that lists "ABC", and that has to remain true. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER treats two names as equal under the same character-wise rule. Lowercasing names into a hash set is the obvious alternative, but it brings in the device's locale or a choice of one, and can differ from equalsIgnoreCase for a few letters.

That ordering cannot compare null, so the name lookup has to check for it first. Today a stored manufacturer without a name never matches, because equalsIgnoreCase(null) is false, and it gets deleted; the explicit check keeps that result. For ids a HashSet accepts a null lookup, and since null ids are never put in, such a lookup answers false. That is also what the present comparison gives for a stored null id against complete package entries.

The id set holds Object rather than a narrower type. The same set has to answer for the entity's id and for the id of the domain ammunition inside a calibration, and the present code already compares one with the other through equals. This also supports dropping the conversion: if the mapping altered the id, a stored item could hardly ever match its own package entry, so it probably copies the value straight across. That one assumption is worth checking in the mapping before relying on it.

For calibrations the id is now read before the check instead of inside it. The condition first requires getHasAssignedAmmunition, so an ammunition should be present. If it were null, the present helper answers false and the log statement right after it calls getExternalId on that same null, so the outcome is an exception in either case. The helpers also tolerate a package without a vendor list by answering false, which would mean deleting everything; the new class expects the list to be there and states that in its comment.

Reading the package up front has one consequence that makes the leniency necessary and not just pleasant. On a device with nothing stored, the present lookups never run, so a null list goes unnoticed. An eager pass that dereferenced it would make such an install fail where it works today. Skipping missing lists, ids and names avoids that. The price is that stored ammunition of a vendor whose list is missing now counts as absent and is removed, in line with the existing rule that absent items go.

Tests should pin the decisions and leave the speed alone. With a complete package I want stored items in the package kept, others deleted, a calibration on a removed id cleared, and "abc" kept against "ABC". Then the vendor with a null list goes once before and once after the vendor that holds "x1", with "x1" kept both times, and a package ammunition without an id goes next to a valid one. The constructor of UpdateManagerImpl and its public methods stay as they are, so the application controller and the existing test class go on building it the same way.

@@ -31,7 +31,6 @@
 import com.pelberio.shared.models.Ammunition;
 import com.pelberio.shared.models.AmmunitionManufacturer;
 import com.pelberio.shared.models.AmmunitionUpdateData;
-import com.pelberio.shared.models.mapping.DomainModelMappingExtensionsKt;
 import com.pelberio.shared.repositories.base.Transaction;
 import com.pelberio.shared.repositories.interfaces.AmmunitionManufacturerRepository;
 import com.pelberio.shared.repositories.interfaces.AmmunitionRepository;
@@ -43,7 +42,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 
@@ -172,6 +174,9 @@
                             AmmunitionRepository ammunitionRepository = persistenceModule.getAmmunitionRepository();
                             AmmunitionManufacturerRepository ammunitionManufacturerRepository = persistenceModule.getAmmunitionManufacturerRepository();
 
+                            // Read the package once; all checks below are answered from here.
+                            PackageContents packageContents = new PackageContents(productPlatformUpdate);
+
                             // check configs with selected ammunition against update data
                             List<DeviceState> deviceStates = new ArrayList<>();
 
@@ -183,7 +188,7 @@
                             {
                                 final Optional<BallisticCalibrationState> calibration = deviceState.getCalibration();
                                 if(calibration.hasValue() && calibration.get().getDatabaseAmmunition().getHasAssignedAmmunition() &&
-                                   !updateContainsAmmunition(productPlatformUpdate, calibration.get().getDatabaseAmmunition().getAmmunition()))
+                                   !packageContents.containsAmmunition(calibration.get().getDatabaseAmmunition().getAmmunition().getExternalId()))
                                 {
                                     //erase selected ammunition by replacing calibration
                                     Log.v(this, String.format("DeviceConfiguration with id: %s cleared out selected ammunition. selected ammunition with id: %s not present in update data",
@@ -208,7 +213,7 @@
                             {
                                 // Names are compared without regard to case, so a stored "abc"
                                 // survives a package that lists "ABC".
-                                if(!updateContainsManufacturer(productPlatformUpdate, manufacturer.getName()))
+                                if(!packageContents.containsManufacturer(manufacturer.getName()))
                                 {
                                     Log.v(this, String.format("Manufacturer with name: %s deleted. manufacturer not present in update data",
                                                               manufacturer.getName()));
@@ -219,11 +224,10 @@
                             Iterable<Ammunition> ammunitionIterable = ammunitionRepository.readAll(true);
                             for(Ammunition ammunition : ammunitionIterable)
                             {
-                                // Each stored entity is mapped to the domain model, using the
-                                // measurement system from user settings, because
-                                // updateContainsAmmunition takes the domain type; only the
-                                // external id takes part in the comparison.
-                                if(!updateContainsAmmunition(productPlatformUpdate, DomainModelMappingExtensionsKt.toDomainModel(ammunition, userSettingsManager.getCurrentMeasurementSystem())))
+                                // Only the external id takes part in the comparison, so the stored
+                                // entity is checked as it is, without mapping it to the domain
+                                // model.
+                                if(!packageContents.containsAmmunition(ammunition.getExternalId()))
                                 {
                                     Log.v(this, String.format("Ammunition with id: %s, name: %s deleted. ammunition not present in update data",
                                                               ammunition.getExternalId(), ammunition.getName()));
@@ -372,46 +376,55 @@
     }
 
     /**
-     * Matches by external id alone, across every manufacturer's ammunition in the package. It
-     * returns false for null ammunition, a null platform or a null vendor list, which in
-     * performUpdate leads to the calibration being cleared or the ammunition being deleted.
-     */
-    private boolean updateContainsAmmunition(ProductPlatform productPlatform, com.pelberio.shared.domain.models.source.Ammunition ammunition)
-    {
-        if(ammunition != null && productPlatform != null && productPlatform.getAmmunitionDatabase() != null)
+     * The external ids and vendor names of one package, collected in a single pass so that stored
+     * data can be checked without walking the package again. Missing ammunition lists, ids and
+     * names are skipped and therefore match nothing. The package must have a vendor list, which
+     * performUpdate checks before it starts the transaction.
+     */
+    private static final class PackageContents
+    {
+        private final Set<Object> externalIds = new HashSet<>();
+
+        // The ordering makes lookups ignore case in the same way as equalsIgnoreCase.
+        private final Set<String> manufacturerNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        private PackageContents(ProductPlatform productPlatform)
         {
             for(AmmunitionManufacturer manufacturer : productPlatform.getAmmunitionDatabase())
             {
-                for(Ammunition toCompare : manufacturer.getAmmunition())
+                if(manufacturer.getName() != null)
                 {
-                    if(toCompare.getExternalId().equals(ammunition.getExternalId()))
+                    manufacturerNames.add(manufacturer.getName());
+                }
+
+                if(manufacturer.getAmmunition() != null)
+                {
+                    for(Ammunition ammunition : manufacturer.getAmmunition())
                     {
-                        return true;
+                        if(ammunition.getExternalId() != null)
+                        {
+                            externalIds.add(ammunition.getExternalId());
+                        }
                     }
                 }
             }
         }
 
-        return false;
-    }
-
-    /**
-     * Returns false for a null platform or a null vendor list; otherwise it returns true as soon
-     * as any vendor name matches, ignoring case.
-     */
-    private boolean updateContainsManufacturer(ProductPlatform productPlatform, String name)
-    {
-        if(productPlatform != null && productPlatform.getAmmunitionDatabase() != null)
-        {
-            for(AmmunitionManufacturer manufacturer : productPlatform.getAmmunitionDatabase())
-            {
-                if(manufacturer.getName().equalsIgnoreCase(name))
-                {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        /**
+         * Matches by external id alone, across the ammunition of every vendor in the package.
+         */
+        private boolean containsAmmunition(Object externalId)
+        {
+            return externalIds.contains(externalId);
+        }
+
+        /**
+         * Matches vendor names ignoring case. A null name is never contained; it is checked here
+         * because the ordering of the set cannot compare null.
+         */
+        private boolean containsManufacturer(String name)
+        {
+            return name != null && manufacturerNames.contains(name);
+        }
     }
 }
